Changing the rear-light brightness sends its lighting packet half a second after the brightness setting. If the rider picks a colour, riding pattern or brake pattern in that half second, the late packet still carries the old values and undoes the choice, and the newer command lacks the brightness just picked. Quick successive changes should add up, so the helmet ends with the latest value of each rear setting, and the half-second gap should stay. A choice made in the gap may therefore go out when the gap ends. If the helmet disconnects meanwhile, the late packet should not be sent at all.

The brightness command is the only one here that sends two packets. It posts a type-53 HLedConfig at once and then a type-48 HDriveLed from a Handler 500 ms later. The HDriveLed is filled before the delay starts, so its rear pattern, rear colour and warning state are fixed at the moment the brightness is chosen. The other three commands post their HDriveLed immediately. That leaves a half-second window in which a later choice can overtake an earlier one, and the earlier one then arrives last.

The damage is wider than ordering, because an HDriveLed always carries the whole lighting state. Say reportInfo holds rearDriveState 1, and the user changes the brightness and 200 ms later picks riding pattern 3. Today the riding command posts a packet with rearDriveState 3 at 200 ms, and the delayed packet follows at 500 ms with rearDriveState 1. The helmet is told to go back to pattern 1, although pattern 3 is the last thing the user asked for.

The same sequence loses information in the other direction too. The riding command fills rearDriveColor from reportInfo, and the brightness lives in that colour, since the brightness command puts the result of changeColorLight there. If the report still holds colour A and the new brightness gives colour B, the packet at 200 ms carries pattern 3 with A, and the one at 500 ms carries pattern 1 with B. Neither packet describes pattern 3 with colour B, which is what the user wants.

There is a numbering problem on top. The delayed lambda reads mCurrentCmdMessage and mCurrentCmdNumber when it runs, not when it is scheduled. After the riding command has taken its own number, the stale brightness packet goes out under that number. Any reply matched by number would then probably look like a reply to the riding command. The wait dialog probably does not rule the overlap out either, because the config packet shares its number with the delayed one, and a reply to it may close the dialog early.

Simply cancelling the delayed packet whenever a newer command arrives is the obvious first idea, and it is not enough. It would stop pattern 1 from coming back, but the riding packet would still take colour A from reportInfo, so the brightness change would be lost without a trace in the lighting state. Capturing the command number before the delay has a similar limit: the label becomes right while the contents stay stale. The newer command has to know what is still waiting.

So I keep the waiting HDriveLed in a field of the presenter and let every command start from it. When a packet is waiting, its rearDriveState, rearDriveColor and warningState are the starting values; when none is waiting, they come from reportInfo as they do now. Each command then overrides its own single field. Those three are exactly the fields the user can set through these four methods, so they are the only ones worth carrying over.

The front values and rearTurnState keep coming from the report in both cases. Nothing in these methods lets the user change them, so the report is the better source, and turn states in particular may well change on their own while the packet waits. The breathe colour also stays computed from the reported front colour at level 9. Since all four commands fill these fields identically, building them in one place is natural, and it means the rule about the waiting packet cannot be forgotten in one of them.

The next question is when the newer packet leaves. Sending it at once would be quicker, but the brightness command deliberately leaves 500 ms after its config packet, presumably because the helmet needs that time. A merged packet carries the new brightness colour, so it should respect the same gap. I therefore let the newer packet take the waiting one's place without touching the schedule. The scheduled task reads the field when it runs and sends whatever is there last, so a run of pattern choices cannot keep pushing the moment back.

In the example, the brightness command puts pattern 1 with colour B in the field. At 200 ms the riding command starts from that packet, sets rearDriveState to 3, and stores the result back without posting. At 500 ms a single type-48 packet goes out with pattern 3 and colour B. The number matches as well: the riding command has set the current message and number, and the packet sent under them is now the one it built.

Two brightness changes in quick succession need different treatment, because each one posts its own HLedConfig and the gap must be measured from the latest. There I remove the scheduled task and schedule it again. With changes at 0 ms and 300 ms, the present code posts HDriveLed packets at 500 ms and 800 ms; afterwards there is one, at 800 ms, with the second brightness. A pattern chosen between them survives, since the second brightness command also starts from the waiting packet.

The task clears the field before it posts. That way an event subscriber that reacts synchronously by sending another command finds nothing waiting and posts normally, rather than leaving a packet in the field with no task to collect it. Outside the window nothing changes for colour, riding or brake commands: the field is null, the values come from reportInfo, and the type-48 packet is posted straight away before startTimer is called.

Disconnection deserves its own handling. At present nothing stops the delayed packet once the connection drops, so it is posted regardless, possibly when another helmet has become current. Remembering the waiting packet would make this worse, since its rear values could leak into the first command after a reconnect. Hence disConnect removes the scheduled task and clears the field before it tells the view. I leave the timeout callback alone: the timeout is probably longer than half a second, which still has to be checked in the base presenter.

The delay needs one Handler that outlives a single call, because removing a task only works on the Handler that scheduled it. It becomes a field on the main looper, the same looper as today. HelmetAfterFragment creates the presenter with its no-argument constructor, and that continues to work. I assume the callbacks arrive on the main thread, as they touch the view directly, so the field gets no locking. The public signatures stay as they are. What a caller can notice is that a choice made inside the window goes out up to 500 ms later than now.

A test should control the main looper's clock and collect the posted CmdSendEvents. It should pin down that brightness followed by each of the other three commands gives one HLedConfig and one HDriveLed, holding both choices and the newer number. A colour choice should replace the waiting colour while the waiting pattern stays. Two brightness commands should give two configs and one HDriveLed, 500 ms after the second. A disconnect inside the window should leave no HDriveLed, and the next command should start from reportInfo. Each command on its own should send the same packets at the same moments as before.

@@ -4,7 +4,9 @@
  * with the current helmet's reportInfo, overriding only the rear colour, the rear drive state or
  * the warning state. The HDriveLed is posted as a type-48 HelmetPackage in a CmdSendEvent, and
  * startTimer is called. The brightness method first posts a type-53 HLedConfig and delays the
- * HDriveLed packet by 500 ms. The remaining methods pass timeout, report and disconnect callbacks
+ * HDriveLed packet by 500 ms. A command sent during that time builds on the waiting HDriveLed and
+ * takes its place, so no earlier choice is lost or restored; a disconnect drops the waiting
+ * packet. The remaining methods pass timeout, report and disconnect callbacks
  * to the view.
  */
 package com.elrofen.app.blecontrol.mvp.presenter.activity;
@@ -28,6 +30,16 @@
 
 public class HelemetRealLightPresenter extends BaseControlPresenter<HelemetRealLightContract.View> implements HelemetRealLightContract.presenter {
 
+    private final Handler mDriveLedHandler = new Handler(Looper.getMainLooper());
+    // The drive-led packet still held back by the brightness method, or null when there is none.
+    private HDriveLed mWaitingDriveLed;
+    // Reads the field when it runs, so it sends whichever packet was put there last.
+    private final Runnable mSendWaitingDriveLed = () -> {
+        HDriveLed mHDriveLed = mWaitingDriveLed;
+        mWaitingDriveLed = null;
+        postDriveLed(mHDriveLed);
+    };
+
     /**
      * 发送亮度指令
      * @param mBrightness 亮度
@@ -41,26 +53,16 @@
         // Pairs a new number from HelmetCmdFlag.getCmdNo with 53, the value also used by the
         // colour method; the two pattern methods use 50.
         setCurrentMessageAndNumber(HelmetCmdFlag.getCmdNo(), 53);
-        HDriveLed mHDriveLed = new HDriveLed();
-        mHDriveLed.frontTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontTurnState;
-        mHDriveLed.frontDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState;
-        mHDriveLed.frontDriveColor =  OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor;
-        // The breathe colour is recomputed from the reported front colour at level 9 rather than
-        // copied from the report.
-        mHDriveLed.frontBreatheColor = ColorUtils.changeColorLight(9, OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor);
-        mHDriveLed.rearTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearTurnState;
-        mHDriveLed.rearDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveState;
+        HDriveLed mHDriveLed = createDriveLed();
         mHDriveLed.rearDriveColor = led_rear_color;
-        mHDriveLed.warningState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.warningState;
         // The HLedConfig is built from 0, the reported frontLight, 0 and mBrightness, and it goes
         // out before the drive-led packet.
         EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(53, new HLedConfig(0, OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontLight,  0, mBrightness), mCurrentCmdNumber)));
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Runs 500 ms after the config packet; mCurrentCmdMessage and mCurrentCmdNumber are read
-        // when it runs, so a send made in between gives this packet the newer number.
-        handler.postDelayed(() -> {
-            EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(48, mHDriveLed, mCurrentCmdNumber)));
-        }, 500);
+        // Runs 500 ms after the latest config packet. A send made in between replaces the waiting
+        // packet as well as mCurrentCmdMessage and mCurrentCmdNumber, so they still match then.
+        mWaitingDriveLed = mHDriveLed;
+        mDriveLedHandler.removeCallbacks(mSendWaitingDriveLed);
+        mDriveLedHandler.postDelayed(mSendWaitingDriveLed, 500);
         // Called at once, before the delayed drive-led packet has been posted.
         startTimer(context);
     }
@@ -77,16 +79,9 @@
             // out.
             String led_rear_color = ColorUtils.changeColorLight(mBrightness, mColorStr);
             setCurrentMessageAndNumber(HelmetCmdFlag.getCmdNo(), 53);
-            HDriveLed mHDriveLed = new HDriveLed();
-            mHDriveLed.frontTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontTurnState;
-            mHDriveLed.frontDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState;
-            mHDriveLed.frontDriveColor = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor;
-            mHDriveLed.frontBreatheColor = ColorUtils.changeColorLight(9, OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor);
-            mHDriveLed.rearTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearTurnState;
-            mHDriveLed.rearDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveState;
+            HDriveLed mHDriveLed = createDriveLed();
             mHDriveLed.rearDriveColor = led_rear_color;
-            mHDriveLed.warningState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.warningState;
-            EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(48, mHDriveLed, mCurrentCmdNumber)));
+            sendDriveLed(mHDriveLed);
         startTimer(context);
     }
 
@@ -97,48 +92,75 @@
     public void sendRealRidingPicture(Context context, int mrearDriveState) {
         getView().showDialog(context.getString(R.string.please_later));
         setCurrentMessageAndNumber(HelmetCmdFlag.getCmdNo(), 50);
+        HDriveLed mHDriveLed = createDriveLed();
+        // The only field taken from the argument; the others repeat reportInfo or the waiting
+        // packet, so only the riding pattern changes.
+        mHDriveLed.rearDriveState = mrearDriveState;
+        sendDriveLed(mHDriveLed);
+        startTimer(context);
+    }
+
+    /**
+     * 发送刹车图案指令
+     */
+    @Override
+    public void sendRealBrakePicture(Context context, int mwarningState) {
+        getView().showDialog(context.getString(R.string.please_later));
+        setCurrentMessageAndNumber(HelmetCmdFlag.getCmdNo(), 50);
+        HDriveLed mHDriveLed = createDriveLed();
+        // Only warningState comes from the argument, so the brake pattern changes while the drive
+        // states and colours stay as reported or as set in the waiting packet.
+        mHDriveLed.warningState = mwarningState;
+        sendDriveLed(mHDriveLed);
+        startTimer(context);
+    }
+
+    @Override
+    public void hideDialog() {
+        // Forwards straight to the view; unlike the timeout and disconnect callbacks, it reports
+        // nothing else.
+        getView().hideDialog();
+    }
+
+    /**
+     * 组装灯光指令，等待发送的后灯设置优先于上报数据
+     */
+    private HDriveLed createDriveLed() {
         HDriveLed mHDriveLed = new HDriveLed();
         mHDriveLed.frontTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontTurnState;
         mHDriveLed.frontDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState;
         mHDriveLed.frontDriveColor = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor;
-        mHDriveLed.frontBreatheColor = ColorUtils.changeColorLight(9,OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor);
+        // The breathe colour is recomputed from the reported front colour at level 9 rather than
+        // copied from the report.
+        mHDriveLed.frontBreatheColor = ColorUtils.changeColorLight(9, OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor);
         mHDriveLed.rearTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearTurnState;
-        // The only field taken from the argument; the others repeat reportInfo, so only the riding
-        // pattern changes.
-        mHDriveLed.rearDriveState = mrearDriveState;
-        mHDriveLed.rearDriveColor = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveColor;
-        mHDriveLed.warningState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.warningState;
+        if (mWaitingDriveLed != null) {
+            // The helmet cannot have reported these choices yet, as they have not been sent.
+            mHDriveLed.rearDriveState = mWaitingDriveLed.rearDriveState;
+            mHDriveLed.rearDriveColor = mWaitingDriveLed.rearDriveColor;
+            mHDriveLed.warningState = mWaitingDriveLed.warningState;
+        } else {
+            mHDriveLed.rearDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveState;
+            mHDriveLed.rearDriveColor = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveColor;
+            mHDriveLed.warningState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.warningState;
+        }
+        return mHDriveLed;
+    }
+
+    /**
+     * 发送灯光指令，有等待中的指令时取代它
+     */
+    private void sendDriveLed(HDriveLed mHDriveLed) {
+        if (mWaitingDriveLed != null) {
+            // The scheduled task picks this packet up, which keeps the gap after the config packet.
+            mWaitingDriveLed = mHDriveLed;
+            return;
+        }
+        postDriveLed(mHDriveLed);
+    }
+
+    private void postDriveLed(HDriveLed mHDriveLed) {
         EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(48, mHDriveLed, mCurrentCmdNumber)));
-        startTimer(context);
-    }
-
-    /**
-     * 发送刹车图案指令
-     */
-    @Override
-    public void sendRealBrakePicture(Context context, int mwarningState) {
-        getView().showDialog(context.getString(R.string.please_later));
-        setCurrentMessageAndNumber(HelmetCmdFlag.getCmdNo(), 50);
-        HDriveLed mHDriveLed = new HDriveLed();
-        mHDriveLed.frontTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontTurnState;
-        mHDriveLed.frontDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveState;
-        mHDriveLed.frontDriveColor = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor;
-        mHDriveLed.frontBreatheColor =  ColorUtils.changeColorLight(9,OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.frontDriveColor);
-        mHDriveLed.rearTurnState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearTurnState;
-        mHDriveLed.rearDriveState = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveState;
-        mHDriveLed.rearDriveColor = OkDeviceManagerUtils.getInstance().getCurrentHelemetObject().reportInfo.rearDriveColor;
-        // Only warningState comes from the argument, so the brake pattern changes while the drive
-        // states and colours stay as reported.
-        mHDriveLed.warningState = mwarningState;
-        EventBus.getDefault().post(new CmdSendEvent(new HelmetCmdFlag(), mCurrentCmdMessage, new HelmetPackage(48, mHDriveLed, mCurrentCmdNumber)));
-        startTimer(context);
-    }
-
-    @Override
-    public void hideDialog() {
-        // Forwards straight to the view; unlike the timeout and disconnect callbacks, it reports
-        // nothing else.
-        getView().hideDialog();
     }
 
     /**
@@ -166,6 +188,9 @@
      */
     @Override
     public void disConnect() {
+        // A waiting packet belongs to the lost connection and must not go out after it.
+        mDriveLedHandler.removeCallbacks(mSendWaitingDriveLed);
+        mWaitingDriveLed = null;
         // A dropped connection ends any wait, so the dialog is closed before the view handles the
         // disconnect.
         getView().hideDialog();
